The deck screen forgets its own state whenever Android recreates it, for example on rotation or when the process is reclaimed while the cover picker is open. A new deck that was already saved comes back as unsaved. Renaming it then leaves the old file behind, and every lowest-wins question is asked again. The cover links returned from the picker are also lost. Answering a lowest-wins or modify question that was open during the rotation probably crashes. The screen should come back exactly where the user left it, including a save that was half-way through.

All the bookkeeping of this screen lives in plain fields: mazoDict, nombreOriginal, caracteristicasOriginales, caracteristicasNuevas, minimumWinsNuevos, caracteristicaPreguntada and yaGuardado. onCreate fills them only from the intent extras. Nothing writes them into the instance-state Bundle, and the savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated, onCreate runs its fresh-start path again. For a deck opened with "Edit" that happens to be tolerable. For a deck created on this screen it is not, because the extras still say "new deck".

Take a new deck named Cars with Speed and Size that the user has already saved once. After a rotation, mazoDict is a new map holding only the starting entries and nombreOriginal is null. yaGuardado is false, so the cards button is disabled. The title reads the create-deck text and the remove button is hidden again. If the user now renames the deck to Autos and saves, guardarMazo sees nombreOriginal as null and deletes nothing, so Cars.txt and Autos.txt both end up on disk. Because caracteristicasOriginales is empty and the map has no MinimumWins, both characteristics are asked again. Any links that came back from PortadaDorsoActivity are missing from the new map, so the next save writes the deck without them.

The half-finished save chain is worse. Suppose the deck has [Speed, Weight] and the lowest-wins question for Weight, at index 1, is on screen during a rotation. The dialog fragment is restored by the fragment manager, and its button calls doPositiveClickMaxMin on the new activity. In that activity minimumWinsNuevos is null, so the set call throws. The modify dialog has the same weakness: doPositiveClickModif goes to preguntarMinimumWins, which reads caracteristicasNuevas.size() on a null list.

The fix is the usual Android mechanism. I override onSaveInstanceState to store these fields, and in onCreate I read them back before the edit/new branches run. I keep the fields themselves and do not rebuild them from the EditTexts. Rebuilding would be wrong: nombreOriginal is the name on disk, not the typed name, and minimumWinsNuevos holds answers that are not shown anywhere. The EditText contents need no help. They have ids, so the framework probably restores their typed text in onRestoreInstanceState, after onCreate. When restoring, I skip the setText calls of the edit branch anyway, so nothing I do competes with that.

The restore branch goes in front of the existing if (esEdicion). Its condition is that savedInstanceState is non-null and holds a saved map. When onCreate stopped early, because the layout could not be inflated or the edited deck's map was missing, mazoDict is null. onSaveInstanceState then stores nothing, and the next onCreate takes its usual path as it does today. A restored corrupt-deck notice can therefore still appear twice, but that already happens now and is not what this task is about.

Visibility of views is not part of the saved view state. The new branch therefore sets the remove button from the restored yaGuardado: visible once the deck is on disk, gone before. The cards button already follows yaGuardado through the existing cardsButton.setEnabled(yaGuardado) line after the branches, so it needs nothing extra. soloLectura is still computed from the extras on every creation, so the read-only lock behaves exactly as before.

The title line needs a small change. It currently picks nombreOriginal only when esEdicion is true. After a restore of a saved new deck, esEdicion is false even though the deck has a name on disk. I base it on whether nombreOriginal is set instead. On a fresh start this gives the same result as today: in edit mode nombreOriginal has just been read from the map, so it is non-null, and for a new deck it is null, so the create-deck text shows. During a copy in progress, nombreOriginal is null and the create-deck text shows, which fits, since the copy is not on disk yet.

For the Bundle I use putSerializable for the map, which is a HashMap of Integers, Strings and ArrayLists. It already travels as a Serializable in the MAZOD extra. The three string lists go through putStringArrayList, which needs ArrayLists, so I copy each one into a new ArrayList<String>. The copy also stops later changes to the live lists from reaching the saved state. caracteristicasNuevas and minimumWinsNuevos are null until the first save attempt, so they are stored as null then. caracteristicasOriginales is never null, because it is initialised at declaration and only ever replaced with a new ArrayList. minimumWinsNuevos may hold null entries for questions not yet answered. A string list in a Parcel keeps null elements, so the skipping loop in siguienteMinimumWins will still find exactly the unanswered indices. caracteristicaPreguntada goes in as an int, and yaGuardado as a boolean.

I keep the Bundle keys as private constants next to the request codes, instead of literals used twice each. They are only instance-state keys, so no saved deck file or other screen depends on them. The file format written by FileUtils.writeToFile is untouched.

With the change, the Cars example behaves as the user expects. After the rotation nombreOriginal is still "Cars", yaGuardado is true and the map still carries MinimumWins ["1","0"] (say) and the returned links. Renaming to Autos deletes Cars.txt before writing Autos.txt, and both answers are reused because the characteristics at each index are unchanged. In the mid-chain example, pressing the restored dialog's positive button stores "1" at index 1 of the restored list. siguienteMinimumWins then finds no remaining nulls and guardarMazo writes the deck.

A test under Robolectric should save a new deck, recreate the activity, and check three things: the cards button is enabled, the remove button is visible and the title is the deck name. It should also rename the deck and save again, then check that only the new file exists. A second case should start a save that needs one answer, recreate the activity, call doPositiveClickMaxMin, and check that the written deck has "1" at that index. A third case should check that a fresh edit-mode start still shows the deck name as the title.

@@ -5,7 +5,9 @@
  * preguntarMinimumWins and siguienteMinimumWins then ask one lowest-wins question for each
  * characteristic still lacking an answer, and guardarMazo writes the file after the last one.
  * nombreOriginal and caracteristicasOriginales track what is on disk, so a rename deletes the old
- * file and unchanged characteristics keep their answers.
+ * file and unchanged characteristics keep their answers. All of this state, a save chain still
+ * waiting for answers included, is kept in the instance state, so a recreated screen (rotation or
+ * a process restart) goes on where it was.
  */
 package com.mibevik.match4app;
 
@@ -44,6 +46,16 @@
      * Request code used when the storage permission is asked again for a local cover or back link.
      */
     private static final int PERMISO_LINKS_LOCALES = 5;
+    /**
+     * Keys of the instance state; only this screen reads them back, in onCreate.
+     */
+    private static final String ESTADO_MAZO = "ESTADO_MAZO";
+    private static final String ESTADO_NOMBRE_ORIGINAL = "ESTADO_NOMBRE_ORIGINAL";
+    private static final String ESTADO_CARACTERISTICAS_ORIGINALES = "ESTADO_CARACTERISTICAS_ORIGINALES";
+    private static final String ESTADO_CARACTERISTICAS_NUEVAS = "ESTADO_CARACTERISTICAS_NUEVAS";
+    private static final String ESTADO_MINIMUM_WINS_NUEVOS = "ESTADO_MINIMUM_WINS_NUEVOS";
+    private static final String ESTADO_CARACTERISTICA_PREGUNTADA = "ESTADO_CARACTERISTICA_PREGUNTADA";
+    private static final String ESTADO_YA_GUARDADO = "ESTADO_YA_GUARDADO";
 
     /**
      * The deck as a map with the keys FileUtils.writeToFile writes; a new deck starts with Seeded
@@ -116,7 +128,19 @@
         }
         cardsButton = findViewById(R.id.cardsButton);
 
-        if (esEdicion) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ESTADO_MAZO) != null) {
+            // A recreated screen takes back the deck, the name and list on disk and any save chain
+            // in progress; the fields keep their typed text through their own view state.
+            mazoDict = (HashMap<String, Object>) savedInstanceState.getSerializable(ESTADO_MAZO);
+            nombreOriginal = savedInstanceState.getString(ESTADO_NOMBRE_ORIGINAL);
+            caracteristicasOriginales = savedInstanceState.getStringArrayList(ESTADO_CARACTERISTICAS_ORIGINALES);
+            caracteristicasNuevas = savedInstanceState.getStringArrayList(ESTADO_CARACTERISTICAS_NUEVAS);
+            minimumWinsNuevos = savedInstanceState.getStringArrayList(ESTADO_MINIMUM_WINS_NUEVOS);
+            caracteristicaPreguntada = savedInstanceState.getInt(ESTADO_CARACTERISTICA_PREGUNTADA, -1);
+            yaGuardado = savedInstanceState.getBoolean(ESTADO_YA_GUARDADO);
+            // Visibility is not part of the view state, so the remove button follows the deck.
+            findViewById(R.id.removeDeckButton).setVisibility(yaGuardado ? View.VISIBLE : View.GONE);
+        } else if (esEdicion) {
             mazoDict = (HashMap<String, Object>) extras.getSerializable("MAZOD");
             // An edited deck must carry a non-empty list of characteristics; otherwise a
             // non-cancelable notice is shown and setup stops.
@@ -147,7 +171,9 @@
             // first save.
             findViewById(R.id.removeDeckButton).setVisibility(View.GONE);
         }
-        getSupportActionBar().setTitle(esEdicion ? nombreOriginal : getResources().getString(R.string.create_deck));
+        // The name on disk when there is one: an edited deck, or a new one saved before the screen
+        // was recreated.
+        getSupportActionBar().setTitle(nombreOriginal != null ? nombreOriginal : getResources().getString(R.string.create_deck));
         // Cards can be added only to a saved deck, because cardsPressed hands the map to
         // CreateCardsActivity and finishes this screen.
         cardsButton.setEnabled(yaGuardado);
@@ -165,6 +191,22 @@
             alertFreeTrialExpired.show(getSupportFragmentManager(), "fragment_alert");
             alertFreeTrialExpired.setCancelable(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup stopped early; onCreate then takes its usual path again.
+        if (mazoDict == null) return;
+        outState.putSerializable(ESTADO_MAZO, mazoDict);
+        outState.putString(ESTADO_NOMBRE_ORIGINAL, nombreOriginal);
+        outState.putStringArrayList(ESTADO_CARACTERISTICAS_ORIGINALES, new ArrayList<String>(caracteristicasOriginales));
+        // Both lists are null before the first save attempt; unanswered entries stay null, so
+        // siguienteMinimumWins asks them after the restore.
+        outState.putStringArrayList(ESTADO_CARACTERISTICAS_NUEVAS, caracteristicasNuevas == null ? null : new ArrayList<String>(caracteristicasNuevas));
+        outState.putStringArrayList(ESTADO_MINIMUM_WINS_NUEVOS, minimumWinsNuevos == null ? null : new ArrayList<String>(minimumWinsNuevos));
+        outState.putInt(ESTADO_CARACTERISTICA_PREGUNTADA, caracteristicaPreguntada);
+        outState.putBoolean(ESTADO_YA_GUARDADO, yaGuardado);
     }
 
     private boolean esSeeded() {
